The transaction-type reader always drops types 101, 5 and 6 from the login context, and callers have no way to get them back. Screens that need to show a description for any recorded transaction, including those types, cannot use the reader at all. Callers should be able to ask for the complete set. Existing callers should keep today's filtered result.

Today getTransactionTypeDescriptions(Context) walks the "transactionTypeDescriptionMap" object key by key. It swaps in localized strings for codes 1 and 2. Then it drops keys "101", "5" and "6" through two nested ifs before putting the rest into a TreeMap keyed by Integer.valueOf(key). The exclusion is fixed in the method body. It suits an editing screen that should not offer those types as choices. It is wrong for a caller that only wants to label an existing entry, because that caller gets no description for those codes. The data is in the login context. The reader just refuses to hand it over.

I want the exclusion to become a choice the caller makes, not a rule the reader always applies. Both known callers, ESSAddActionActivity and EditPunchFragment, pass only a context and rely on the filtered map. So the one-argument signature stays and delegates with the filter on. A new two-argument form takes a boolean that keeps the hidden types when true. I also considered a separate method that returns only the hidden types, or a public set of excluded codes that callers could edit. The first would repeat the whole parsing loop for three keys. The second would put the list under shared mutable state. A single flag on the existing loop is the smallest option that matches how the filter is applied now.

Inside the loop I fold the three equals checks into one hiddenType boolean and put the entry when includeHiddenTypes is set or the key is not hidden. When the flag is false this gives the same result as the nested ifs. Codes 1 and 2 still take their localized strings in both modes, because that substitution happens before the filter. Non-numeric keys still throw from Integer.valueOf and end the loop through the outer catch in either mode, so the "entries already added are still returned" behaviour holds. The example comment higher in the loop describes the default output. I extend the filter comment to say the example keeps 5 and 101 only when hidden types are requested, so neither comment becomes false. I also add a line to the old method's Javadoc saying which types it leaves out, since that is now the difference between the two forms.

With the context section {"1":"a","3":"Meal","5":"b","101":"c"}, the current code and the one-argument form both return {1: localized string, 3: "Meal"}. The two-argument form with true returns {1: localized string, 3: "Meal", 5: "b", 101: "c"}, in that ascending order because the map is a TreeMap. With false, it returns the same two entries as today.

A test should check that the one-argument call and the call with false give identical maps for an input containing 5, 6 and 101. It should check that true keeps all three with their raw string values. And it should check that code 1 is localized in both modes. No caller has to change. ESSAddActionActivity's multi-line call probably passes just a context and so keeps compiling against the unchanged signature.

@@ -38,10 +38,23 @@
 
     /**
      * Tries to read "transactionTypeDescriptionMap" content from the login-context.
+     * Transaction types 101, 5 and 6 are left out of the result.
      *
      * @return a map of integer codes (keys) and their Strings descriptions.
      */
     public static TreeMap<Integer, String> getTransactionTypeDescriptions(Context context) {
+        return getTransactionTypeDescriptions(context, false);
+    }
+
+    /**
+     * Tries to read "transactionTypeDescriptionMap" content from the login-context.
+     *
+     * @param context            used to resolve the localized descriptions of codes 1 and 2.
+     * @param includeHiddenTypes when true, transaction types 101, 5 and 6 are kept in the map
+     *                           instead of being left out.
+     * @return a map of integer codes (keys) and their Strings descriptions.
+     */
+    public static TreeMap<Integer, String> getTransactionTypeDescriptions(Context context, boolean includeHiddenTypes) {
         String loginContext = (String) ESSGlobalData.getInstance().get(new TransactionTypeContextToken().getType(), "ESS_LOGIN_CONTEXT");
         // A TreeMap keeps the codes in ascending numeric order, so for example 3 comes before 10.
         TreeMap<Integer, String> transactionTypeDescMap = new TreeMap<>();
@@ -74,10 +87,12 @@
                     else if (key.equals("2"))
                         description = context.getResources().getString(R.string.R_1000000000628);
 
-                    // transaction types 101, 5 and 6 are left out of the map
-                    if (!key.equals("101"))
-                        if ((!key.equals("5")) && (!key.equals("6")))
-                            transactionTypeDescMap.put(Integer.valueOf(key), description);
+                    // transaction types 101, 5 and 6 are left out of the map unless the caller
+                    // asks for them, so the example above keeps 5 and 101 only when
+                    // includeHiddenTypes is true
+                    boolean hiddenType = key.equals("101") || key.equals("5") || key.equals("6");
+                    if (includeHiddenTypes || !hiddenType)
+                        transactionTypeDescMap.put(Integer.valueOf(key), description);
                 }
             }
         } catch (Exception e) {
